The ringtone menu is wired to views that do not belong to it. Its binding is typed for the player control bar although it inflates the ringtone option layout, and the click listener goes to a title and a subtitle instead of the cut-ringtone and saved-ringtone entries that the click handler knows. The screen should open with its own layout, and tapping either entry should open its screen. Both entries should start their screens in one consistent way, with the same result code and fade as now, so the menu cannot drift apart again.

The screen inflates R.layout.activity_ringtone_option but stores the result in a field typed PlayerControlBarBinding. Data binding generates a class per layout, so the object that comes back for the ringtone option layout should be of another class than the one for the player control bar. DataBindingUtil.inflate is generic in its return type, which lets the compiler accept the assignment. At run time the implicit cast probably fails with a ClassCastException, before setContentView is reached.

Even without that failure the menu would not work. onCreate gives the click listener to tvTitle, tvSubtitle and ivBack, while the cases that start the two child screens are R.id.tvCutRingtone and R.id.tvSavedRingtone. Nothing in onCreate attaches the listener to views with those two ids. The handler has the right code and the entries never reach it. I know that a test opens RingtoneOptionActivity and taps R.id.tvSavedRingtone, which confirms that this id is meant to be the live entry.

The obvious repair is to type the field with the class generated for this layout and use its fields. I prefer not to rest on that class, because its name and its fields depend on how the layout is declared. ViewDataBinding is the common base class in the library that is already in use, it has getRoot, and any generated binding fits it. The inflate call and setContentView can then stay as they are, so any binding expressions in the layout are still handled as the library handles them.

With the base type there are no per-view fields, so I look the views up by id after setContentView. That has an advantage of its own here: the listener is attached through the same R.id constants that the switch uses, and the two sides can be compared by eye. The back arrow needs a local ImageView, since setImageTintList is called on it after the mirroring. The top bar is only passed on to applyThemeBackground, so I look it up in the argument, where the type of the result follows from the parameter.

Take a tap on the saved-ringtone entry. Under the present lines, supposing the screen gets as far as showing, that view has no listener from onCreate and the tap does nothing. Under the new lines onClick receives a view whose id is R.id.tvSavedRingtone, builds the intent for MyRingtoneActivity with from_screen set to ViewRingtone, and starts it with request code 105. A tap on the title today does call onClick, but with an id that is neither of the two entries, so it opens neither screen. The title and the subtitle get no listener any more.

The two cases also repeat the same three steps: add FLAG_ACTIVITY_NO_ANIMATION, start for result with 105, and override the transition with the fade. Since I am rewiring the entries anyway, I want those steps in one private method that takes the prepared intent. Each case then states only what differs, which is the target class and, for the saved list, the extra. A table of entries would be too much for two items, one of which carries an extra.

The number 105 stands in both launches and again in onActivityResult, and the three have to agree for the menu to close after a success. I give it one private constant and keep the value. The fade is likewise the same pair of framework animations after starting a child, after finishing on success and after going back, so a second small method holds it. The order matters and stays: overridePendingTransition has to follow the startActivityForResult, finish or super.onBackPressed call that it applies to.

The result handling keeps its behaviour. For request code 105 with RESULT_OK the screen still sets RESULT_OK, finishes and fades. For 105 with RESULT_CANCELED the condition is false and the menu stays open, so a user who backs out of a child can pick the other entry. The result still goes upward without data, as it does now; the main menu builds the intent for this activity, and I have no reason to change what its caller receives.

The edge case to watch is a missing view. findViewById returns null when the id is absent from the layout, and setting the listener on it would then throw. I would rather have that than a null check which leaves an entry silently dead, the very fault I am repairing. That activity_ringtone_option holds tvCutRingtone, tvSavedRingtone, ivBack and rlTopBar still has to be checked against the layout. If it has variants for other configurations, each of them needs the same four ids.

A test should open the activity and tap each entry in turn. The cut entry should start SongListingForRingtoneActivity and the saved entry MyRingtoneActivity with its from_screen extra, both with request code 105 and the no-animation flag. A further pair of cases should deliver RESULT_OK and RESULT_CANCELED for 105, and expect the activity to finish with RESULT_OK in the first and to remain open in the second. Merely opening the screen already covers the mismatch between the binding type and the layout.

@@ -11,17 +11,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.welvelix.musicplayer.R;
 import com.welvelix.musicplayer.core.AppUtils;
 import com.welvelix.musicplayer.core.MusicActivity;
-import com.welvelix.musicplayer.databinding.PlayerControlBarBinding;
 
 public class RingtoneOptionActivity extends MusicActivity implements View.OnClickListener {
 
-    private PlayerControlBarBinding screenBinding;
+    // Shared by both menu entries, so onActivityResult treats their results alike.
+    private static final int REQUEST_RINGTONE_SCREEN = 105;
+
+    private ViewDataBinding screenBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,28 @@
         // whole content view.
         screenBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_ringtone_option, null, false);
         setContentView(screenBinding.getRoot());
-        screenBinding.tvTitle.setOnClickListener(this);
-        screenBinding.tvSubtitle.setOnClickListener(this);
-        screenBinding.ivBack.setOnClickListener(this);
-        AppUtils.applyThemeBackground(activity,screenBinding.rlTopBar);
-        AppUtils.mirrorForRtl(activity, screenBinding.ivBack);
+        // The views are looked up by the same ids that onClick dispatches on, so every menu entry
+        // that has a case there also gets the listener here.
+        findViewById(R.id.tvCutRingtone).setOnClickListener(this);
+        findViewById(R.id.tvSavedRingtone).setOnClickListener(this);
+        ImageView ivBack = findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(this);
+        AppUtils.applyThemeBackground(activity, findViewById(R.id.rlTopBar));
+        AppUtils.mirrorForRtl(activity, ivBack);
         // The back arrow is mirrored for right-to-left layouts above and tinted with the subtitle
         // colour here, so it matches the themed top bar.
-        screenBinding.ivBack.setImageTintList(AppUtils.getSubTitleColorStateList(activity));
+        ivBack.setImageTintList(AppUtils.getSubTitleColorStateList(activity));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 105 is the request code used for both launches below, so a successful result from either
+        // Both menu entries launch with the same request code, so a successful result from either
         // child also closes this menu and reports success upward.
-        if (requestCode == 105 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RINGTONE_SCREEN && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            applyFadeTransition();
         }
     }
 
@@ -68,20 +75,15 @@
                 break;
 
             case R.id.tvCutRingtone:
-                Intent song = new Intent(activity, SongListingForRingtoneActivity.class);
-                song.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(song, 105);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openRingtoneScreen(new Intent(activity, SongListingForRingtoneActivity.class));
                 break;
 
             case R.id.tvSavedRingtone:
                 Intent savedRingtone = new Intent(activity, MyRingtoneActivity.class);
-                savedRingtone.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The from_screen extra tells MyRingtoneActivity which screen opened it; its value
                 // is read there.
                 savedRingtone.putExtra("from_screen","ViewRingtone");
-                startActivityForResult(savedRingtone, 105);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openRingtoneScreen(savedRingtone);
                 break;
         }
     }
@@ -90,6 +92,19 @@
     public void onBackPressed() {
         // The fade is applied after the default back handling finishes the activity.
         super.onBackPressed();
+        applyFadeTransition();
+    }
+
+    // Starts the child screen of a menu entry. The default animation is switched off in favour of
+    // the fade, and the result comes back to onActivityResult.
+    private void openRingtoneScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, REQUEST_RINGTONE_SCREEN);
+        applyFadeTransition();
+    }
+
+    // Must be called right after the start or finish call whose transition it replaces.
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
